When the selected-students request fails, or returns no students, the screen just shows a blank list, sometimes with a "0" above it. The user cannot tell "nobody selected yet" from "loading failed". Show a short message in each case so the result is clear.

Today onPostExecute parses the "data" array, writes its length into sel_count and sets an adapter over the rows. An empty array is treated like any other result, so the user sees "0" and an empty ListView. Every failure lands in the catch block. That includes a null body from doInBackground, a missing "data" key, or a row without "id", "candidateName" or "contactNo". The catch only logs and calls doCheckAccessExpiry. The class header comment states this outright: failures are not shown to the user. If the request fails outright, even the count stays blank, so the screen looks like it simply has nothing to show.

I want the outcome made visible where it is decided, inside onPostExecute, using a Toast. I considered an empty view on the ListView. That would need a new view in hr_selected_students_list, the layout this fragment inflates in onCreateView. The fragment already shows a NetworkConnectivity dialog for a missing connection. A dialog for an empty list would be heavier than the case deserves, so a long Toast fits.

The empty case is checked after setAdapter, on jflist rather than jsonArray. It fires only when parsing succeeded and produced no rows. There, getActivity() is already relied on by the adapter construction, so it is non-null. The catch block can run after the activity has gone, so that Toast is guarded by a getActivity() null check. The existing logging and doCheckAccessExpiry call keep their order. If the user cancels the progress dialog, isShowing is false and nothing runs, so no Toast appears; that stays as it is. Toast needs a new import. The header comment must also be corrected, since it would otherwise claim failures are never shown. A test should pin three cases: an empty array gives the empty message, a null body gives the failure message, and a normal array gives neither.

Examples: for {"data":[]}, the current code shows "0" and a blank list. With the change it still shows "0", then "No students have been selected for this job fair yet". For a null response, the current code logs an exception and shows nothing. With the change, "Could not load the selected students list" appears before the access-expiry check runs.

@@ -3,8 +3,8 @@
  * lists them. onCreateView calls doAction only for a logged-in session. doAction starts Processing
  * with the request URL and the access token. Processing shows a progress dialog and runs the GET
  * off the main thread. onPostExecute then parses the "data" array into StudentInfo rows for
- * HRSelectedListCustomListViewAdapter. Request and parse failures are logged and followed by
- * SessionManager's access-expiry check rather than shown to the user.
+ * HRSelectedListCustomListViewAdapter. Request and parse failures are logged, reported with a short
+ * toast and followed by SessionManager's access-expiry check; an empty list gets its own toast.
  */
 package com.tallalia.apssdc.navigation.hr_profile;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.apssdc.navigation.R;
 import com.tallalia.apssdc.navigation.connections.NetworkConnectivity;
@@ -155,8 +156,17 @@
                     // LayoutInflater.
                     HRSelectedListCustomListViewAdapter studentAdapter = new HRSelectedListCustomListViewAdapter(getActivity().getApplication(),R.layout.hr_selected_students_view,jflist);
                     sel_std_list.setAdapter(studentAdapter);
+                    if(jflist.isEmpty()){
+                        // An empty "data" array is a valid answer, so say so instead of leaving
+                        // a bare 0 above a blank list.
+                        Toast.makeText(getActivity(), "No students have been selected for this job fair yet", Toast.LENGTH_LONG).show();
+                    }
                 }catch (Exception e){
                     Log.e("Exception: ",e.toString());
+                    // The activity may be gone by the time a failed response arrives.
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(), "Could not load the selected students list", Toast.LENGTH_LONG).show();
+                    }
                     SessionManager.getInstance().doCheckAccessExpiry();
                     e.printStackTrace();
                 }
